The manifest smoke test stops at the first activity that fails to open. If two screens are broken, only one is reported, and an exception in one screen's setup surfaces as a raw stack trace rather than a named failure. Activities are only opened, never closed, so a crash while a screen is left goes unseen. Nothing checks that the manifest declares a single launcher either; a second launcher entry would go unnoticed. Wanted: every declared activity tried, all failures listed together by name, each screen closed cleanly, and exactly one launcher enforced.

Today everyActivityOfTheManifestOpens reads the activities from the package info, asserts there are 11, and loops over them. For each one it builds an Intent with an "mTrip" extra and a "guid" extra, runs Robolectric.buildActivity(...).setup().get(), and asserts with the activity name as message that the decor view isShown. The first assertTrue that fails, or the first exception thrown by Class.forName or by the activity's own lifecycle code, ends the test. Every activity after it in manifest order is never tried.

That matters for a smoke test whose whole point is breadth. Say the third and the seventh declared activities both break. The present run reports only the third, with a message that is just its class name, or a stack trace if setup threw. After fixing it, the next run finds the seventh. I want one run to produce a single report that names both, each with its reason, such as "not shown" or the exception text.

So the loop collects failures into a list of strings instead of asserting in place. Each iteration runs inside a try block that catches Exception and LinkageError. LinkageError is there because a class the manifest names but that fails to load or initialise throws NoClassDefFoundError or ExceptionInInitializerError, which are not Exceptions, and I want those named too. At the end a single assertTrue with the failures joined by newlines as its message requires the list to be empty. This drops no check. An activity that is not shown still fails the test, and the message is a superset of the old one because it carries the class name and the reason.

The second gap is that activities are opened but never closed. A screen whose onPause, onStop or onDestroy crashes, for instance by releasing a map or a listener it never set up, passes today. I keep the ActivityController that setup() returns instead of calling get() on it straight away, and after the visibility check I run pause().stop().destroy() on it. This is the path a user takes when pressing back. Keeping the controller needs a typed local. buildActivity is called with the unchecked cast to Class<? extends Activity>, so the controller becomes ActivityController<? extends Activity>, and the existing @SuppressWarnings("unchecked") moves onto that declaration. ActivityController comes from the Robolectric library the file already uses, so it only needs an import.

I thought about also flagging activities that are already finishing after setup. But the launcher starts PickupActivity and quite probably finishes itself, which is a normal pattern for a login or splash screen. That check would fail on correct code, so I leave it out.

The third gap is the launcher. launcherOpensTheBookingScreen takes getLaunchIntentForPackage and follows whatever it returns. If the manifest gave a second activity the MAIN action and LAUNCHER category, that call would still return one of them, and both existing tests would keep passing while the device showed two icons. A new test queries the package manager with an Intent for ACTION_MAIN plus CATEGORY_LAUNCHER, restricted to the app's package through setPackage. It asserts that exactly one ResolveInfo comes back, and that its activityInfo.name equals the class name in the launch intent's component. With one launcher today, the list has size 1 and the names match. With two, the test fails with expected 1 and actual 2. Robolectric resolves these intents from the merged manifest, so no extra setup is needed, and the @Before that starts CompanyServer runs for this test as well, which does no harm.

I keep the count assertion of 11 as it is, together with its comment. The failure list is built only after that assertion, so a count mismatch still stops the test first, which is right: a wrong count means the manifest changed and the test needs updating anyway. The per-activity intent with its "mTrip" and "guid" extras stays the same, and so does the comment explaining isShown.

New imports are ResolveInfo, ArrayList and List from java.util, and ActivityController. The header comment says that every declared activity must open and reach the screen, and it has to say that each activity must also close again and that exactly one launcher is declared. I also add a short comment above the failure list saying why failures are collected rather than asserted one by one. Otherwise a later maintainer might fold it back into an assertion inside the loop.

What the tests now pin down: one launcher, and the same one the launch intent points to; every activity opens, is shown and survives pause, stop and destroy; and any breakage is reported per activity in a single message. An exception raised during teardown lands in the same list, because the teardown runs inside the same try. An activity that fails to show is still torn down, since the visibility check records the failure without leaving the block.

@@ -1,8 +1,8 @@
 /*
  * Boots the app in Robolectric, with the company server running, and checks the manifest wiring.
  * The launcher activity must start PickupActivity at once, and that screen must show the pickup
- * title, the map and the booking button. Every declared activity must also open and reach the
- * screen.
+ * title, the map and the booking button. Every declared activity must also open, reach the
+ * screen and close again, and the manifest must declare exactly one launcher.
  */
 package lct.belrara;
 
@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lct.belrara.activities.PickupActivity;
 import lct.belrara.models.Trip;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubserver.CompanyServer;
@@ -68,19 +73,44 @@
 	}
 
 	@Test
+	public void theManifestDeclaresExactlyOneLauncher() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+		// Two launchers would put two icons on the home screen, and the launch intent would pick
+		// only one of them.
+		assertEquals(1, launchers.size());
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(launchers.get(0).activityInfo.name, launch.getComponent().getClassName());
+	}
+
+	@Test
 	public void everyActivityOfTheManifestOpens() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		// Adding or removing an activity in the manifest means updating this number.
 		assertEquals(11, activities.length);
+		// Every activity is tried and all the failures are reported together, so one broken
+		// screen does not hide the others.
+		List<String> failures = new ArrayList<>();
 		for (ActivityInfo info : activities) {
 			Intent intent = new Intent().setClassName(app, info.name)
 					.putExtra("mTrip", new Trip()).putExtra("guid", "82-5550100-1");
-			@SuppressWarnings("unchecked")
-			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup().get();
-			// isShown is true only when the decor view and its parents are visible and attached,
-			// meaning the screen reached a visible state.
-			assertTrue(info.name, activity.getWindow().getDecorView().isShown());
+			try {
+				@SuppressWarnings("unchecked")
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup();
+				Activity activity = controller.get();
+				// isShown is true only when the decor view and its parents are visible and attached,
+				// meaning the screen reached a visible state.
+				if (!activity.getWindow().getDecorView().isShown()) {
+					failures.add(info.name + ": not shown");
+				}
+				// Leaving the screen must work too, as it does when the user goes back.
+				controller.pause().stop().destroy();
+			} catch (Exception | LinkageError e) {
+				failures.add(info.name + ": " + e);
+			}
 		}
+		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
 }
